FontPCL.decode, and getNativeFont which uses it, crash with a NullPointerException in three plain situations. The first is when getAllFonts has not run yet. The second is when the default font map fails to load; that failure is only printed, and decode then dereferences the missing bundle. The third is when a mapping names a PCL font that is not in the loaded jar. A font request should always resolve to a usable PCL font whenever any fonts can be loaded, falling back to the Times mapping as intended. When nothing usable exists, it should fail with an exception that explains which request could not be mapped.

Today decode parses the request with Font.decode and builds a bundle key from the name and style string, replacing spaces. It then resolves that key through two resource bundles, the user map first and the default map second. If neither has the key, it falls back to the literal "M Times New". It looks the resulting name up in the static fonts table and derives a copy at the requested style and size. The comment just above the table lookup already admits the weak spot: the fonts have to be loaded by getAllFonts first, and an unknown mapped name yields null and fails on the very next line.

I count three separate ways this ends in a NullPointerException rather than a font. The first is ordering. Nothing in decode loads anything, so calling it or getNativeFont before any getAllFonts leaves the fonts table empty and the bundles null. The printer class probably calls getAllFonts up front, but decode is public and static, and the class should not depend on the caller remembering to do that.

The second cause is in getFontBundles. A MissingResourceException on the default map is only printed, which leaves defaultFontBundle null on first load. In decode, the inner try calls defaultFontBundle.getString(key), and that call sits inside a catch for MissingResourceException only. The NullPointerException therefore escapes, even though the code plainly meant a missing default bundle to behave like a missing key.

The third cause is a mapping that names a font the jar does not contain. It may be a typo in a user map, or a map written against a different font jar. The bundle lookup succeeds, fonts.get returns null, and f2.deriveFont throws. The Times fallback exists precisely so that an unknown request still prints in some face, but it is only used when the key is missing, not when the mapped target is missing.

Here are two concrete requests. Take "Arial-BOLD-12" with no user bundle and a default bundle that failed to load. Today the user branch throws its synthetic MissingResourceException, the catch calls getString on a null defaultFontBundle, and a NullPointerException leaves decode. After the change, the null default bundle counts as "no mapping". The name falls to "M Times New", and if that font is loaded the caller gets it at bold, size 12. That is what it would get today if the default map were present but lacked the key. Next, take a user map that sends the key to a name absent from the jar. Today that ends in a NullPointerException at deriveFont. After the change, the table misses, the lookup retries with the Times fallback name, and the result is the Times font at the requested style and size.

For the lookup, I want one small static helper that reads a single bundle and returns null for "no answer". A null bundle and a MissingResourceException both count as no answer. The resolution becomes user bundle, then default bundle, then the fallback name, with no exception used as control flow. That also retires the odd throw of a hand-built MissingResourceException with its placeholder arguments. Each missing source then simply defers to the next, which is the existing precedence with the null case folded in. A ClassCastException from a non-string bundle value still propagates, as it does now.

For the table lookup, a second helper looks up the mapped name. On a miss it retries with the fallback name, unless the mapped name already was the fallback. If even that misses, decode throws IllegalArgumentException with the original request string and the mapped name in the message. I considered returning the plain java.awt.Font from Font.decode instead, but callers cast the result of getNativeFont straight to FontPCL. A non-PCL font would only move the crash to a ClassCastException further away, so a descriptive exception at the point of failure is the honest choice. Callers that relied on a NullPointerException would see a different exception type, but nothing sensible could catch that before. I will document the new exception on decode and on getNativeFont.

I will keep the fallback name in one protected static field next to the other defaults, such as defaultFontMap and defaultJarLocation. Both the bundle fallback and the table fallback can then use the same value, and a subclass or maintainer can change it in one place. Its value stays "M Times New", so the default behaviour does not move. The new String wrapper around that literal goes away; it never served a purpose.

For loading on demand, decode checks the existing loaded flag and calls getAllFonts() when it is false. I do this before the bundle lookup, because getAllFonts is also what fills the bundles. The no-argument getAllFonts calls getFontBundles with the default map for both bundles. That is harmless here: if nothing was loaded yet, the user bundle was null anyway. If a caller already used the four-argument getAllFonts, loaded is true and the user map is left alone. I could have made the bundle lookup tolerate empty tables without loading, but then the very first decode would always fail. Loading on first use is the only way to make a bare decode work. The comment on the loaded flag in getAllFonts needs a word that decode now depends on it too.

The key computation stays exactly as it is, including the space replacement and the getStyleString call, so every mapping that resolves today resolves to the same name. The derive step is also untouched. Requests that succeed now produce an identical FontPCL at the same style and truncated size. The only observable differences are in the cases that used to throw a NullPointerException.

There are a few edge cases. If the fonts jar itself cannot be read, the table can be empty even after loading, and loaded is still set true, so decode will not reload on every call. It then throws the new IllegalArgumentException, which at least names the request. Hashtable.get rejects null keys, but the resolved name can never be null, since ResourceBundle.getString does not return null and the last step is the non-null fallback field. Nothing here makes the static state thread-safe. That is a separate matter and I leave it alone.

In getFontBundles, the comment about the default map should say what a failure now means. defaultFontBundle may stay null, and decode treats that as no mapping rather than crashing. The behaviour of that method itself does not change.

A test should pin down several things. Calling decode with no prior getAllFonts returns a FontPCL. A null default bundle resolves to the fallback font instead of throwing. A user map pointing at a name absent from the table yields the fallback font at the requested style and size. A request that resolves normally still returns the same mapped font as before. Finally, with an empty fonts table and the loaded flag set, decode throws IllegalArgumentException whose message contains the request string.

@@ -28,6 +28,12 @@
 
     protected static boolean loaded = false;
 
+    /**
+     * Name of the PCL font used when a font request cannot be mapped,
+     * or when its mapping names a font that has not been loaded.
+     */
+    protected static String defaultFallbackFont = "M Times New";
+
     public String version;
     public char processor;
 
@@ -66,6 +72,8 @@
      *
      * @param str the string to be parsed as a Font description. 
      * @return a Font object specified by the string parameter
+     * @exception IllegalArgumentException if neither the mapped font nor
+     * the fallback font has been loaded
      **/
     public static Font decode(String str) {
 	Font f1 = Font.decode(str);
@@ -73,34 +81,70 @@
 	// Spaces are replaced so multi-word names can serve as bundle keys.
 	key = key.replace(' ', REPLACEMENT_CHARACTER);
 	
-	String mappedName = null;
-	try
-        {
-            // A missing user bundle is forced into the same fallback path as a missing key.
-            if(userFontBundle != null)
-                mappedName = userFontBundle.getString(key);
-            else
-                throw(new MissingResourceException("lets", "try", "default, then"));
-
-        }
-	catch(MissingResourceException mre)
-        {
-	    try
-            {
-	    	mappedName = defaultFontBundle.getString(key);
-            }
-	    catch(MissingResourceException mre2)
-	    {
-	    	// Falls back to the Times mapping when neither bundle has the key.
-	    	mappedName = new String("M Times New");
-	    }
-        }
-
-	// Requires the fonts to be loaded by getAllFonts first; an unknown mapped name gives null and
-	// fails on the next line.
-	FontPCL f2  = (FontPCL)fonts.get(mappedName);
+	// Fonts and font maps are loaded on first use, so decode works
+	// even if getAllFonts has not been called yet.
+	if (!loaded) {
+	    getAllFonts();
+	}
+
+	String mappedName = lookupMappedName(key);
+
+	// An unknown mapped name falls back to the default font rather
+	// than failing on a null table entry.
+	FontPCL f2 = findLoadedFont(mappedName);
+	if (f2 == null) {
+	    throw new IllegalArgumentException("No PCL font available for \"" +
+					       str + "\" (mapped to \"" +
+					       mappedName + "\")");
+	}
 
 	return(f2.deriveFont(f1.getStyle(), f1.getSize()));
+    }
+
+    /**
+     * Maps a font key onto a PCL font name.  The user bundle is consulted
+     * first, then the default bundle; a missing bundle is treated like a
+     * missing key.  Falls back to the default font name when neither
+     * bundle has the key, so the result is never null.
+     */
+    protected static String lookupMappedName(String key) {
+	String mappedName = getMapping(userFontBundle, key);
+	if (mappedName == null) {
+	    mappedName = getMapping(defaultFontBundle, key);
+	}
+	if (mappedName == null) {
+	    mappedName = defaultFallbackFont;
+	}
+	return mappedName;
+    }
+
+    /**
+     * Returns the mapping for key in bundle, or null if the bundle is
+     * missing or does not contain the key.
+     */
+    protected static String getMapping(ResourceBundle bundle, String key) {
+	if (bundle == null) {
+	    return null;
+	}
+	try {
+	    return bundle.getString(key);
+	}
+	catch(MissingResourceException mre) {
+	    return null;
+	}
+    }
+
+    /**
+     * Returns the loaded font with the given name, or the default font
+     * if no font with that name has been loaded.  Returns null only if
+     * neither is loaded.
+     */
+    protected static FontPCL findLoadedFont(String mappedName) {
+	FontPCL f = (FontPCL)fonts.get(mappedName);
+	if (f == null && !defaultFallbackFont.equals(mappedName)) {
+	    f = (FontPCL)fonts.get(defaultFallbackFont);
+	}
+	return f;
     }
 
     public Font deriveFont(int style, float size) {
@@ -183,7 +227,8 @@
     public static Font [] getAllFonts() {
 	FontParser fp = new TFMParser();
 	getFontBundles(defaultFontMap, defaultFontMap);
-	// The loaded flag is passed in and set afterwards, so repeat calls can skip reloading.
+	// The loaded flag is passed in and set afterwards, so repeat calls can skip reloading;
+	// decode also checks it to load the fonts on first use.
 	Font [] fonts = getFonts(fp, defaultJarLocation, defaultFileExtension,FontPCL.fonts, loaded);
 	loaded = true;
 	return fonts;
@@ -198,6 +243,12 @@
 	return fonts;
     }
 
+    /**
+     * Returns the PCL font mapped from the given font.
+     *
+     * @exception IllegalArgumentException if neither the mapped font nor
+     * the fallback font has been loaded
+     */
     public static Font getNativeFont(Font inputFont) {
 	return(decode(getDecodeString(inputFont.getName(), inputFont.getStyle(), inputFont.getSize())));
     }
@@ -215,6 +266,8 @@
 	}
 	catch(MissingResourceException mre)
 	{
+	    // defaultFontBundle may stay null; decode treats that like a
+	    // missing key and uses the fallback font.
 	    System.out.println(mre.toString());
 	}
     }
